When a booking becomes available while the user has switched to another app, the success screen tries to open the booking details straight away. Recent Android versions block such a launch, and older ones pull the user out of what they are doing. The details should open when the user returns to this screen instead. While the screen is visible, they should still open immediately.

At present openBookingDetail starts building the Intent for BookingActivity as soon as it is called, and nothing in it asks whether this screen is still visible. The booking comes from an order whose status is being checked, so it can arrive at any moment, including after the user has pressed Home. From Android 10 the system generally refuses activity starts from the background, so the request can be lost and the user comes back to a success screen that never moves on. On older versions the start succeeds, but it pushes the app in front of whatever the user is doing.

I want the activity to remember the booking and act on it once it is visible again. Two private fields are enough: isScreenVisible, which onStart sets and onStop clears, and pendingBooking, which holds a booking that arrived in between. openBookingDetail keeps its signature, so whoever calls it through the router does not change. The code that builds the Intent moves unchanged into a private startBookingDetail, which both the immediate and the delayed path use. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example behind a dialog or in split screen, and there is no reason to hold the booking back in that case. Asking the lifecycle object for its state would also work, but a plain flag needs no new import and puts the rule next to its use.

Order matters in onStart. The flag is set after super.onStart(), so a booking delivered during that call is stored first and then opened a few lines later in the same method. pendingBooking is cleared before startBookingDetail runs, so a second onStart cannot open the same booking twice. If two bookings arrive while the screen is stopped, the later one wins, which suits a screen that follows one order.

Take a booking that arrives while the screen is visible: today the Intent is built at once, and with the new code isScreenVisible is true, so the same thing happens. Now take a booking that arrives after onStop. Today the Intent is built at that moment, in the background. With the new code isScreenVisible is false, the booking goes into pendingBooking, and the next onStart opens it. One limit remains: pendingBooking lives only in memory, so it is gone if the system recreates the activity before the user returns. The restored poller probably fetches the status again in that case, but that still has to be checked.

A test should call openBookingDetail on a started activity and expect one start of BookingActivity. It should then repeat the call on a stopped activity, expect no start until the activity is started again, and expect exactly one after that. A further stop and start should not launch anything more.

@@ -38,6 +38,14 @@
      * Assigned in onCreate; every error and back-press path reads it.
      */
     private lateinit var messageView: MessageView
+    /**
+     * True between onStart and onStop; decides whether a booking may be opened right away.
+     */
+    private var isScreenVisible = false
+    /**
+     * Booking that arrived while the screen was stopped, opened by the next onStart.
+     */
+    private var pendingBooking: Booking? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,7 +180,34 @@
         private val MAPPER = ObjectMapperFactory.createBasicObjectMapper()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        pendingBooking?.let {
+            // Cleared first, so a later onStart cannot open the same booking again.
+            pendingBooking = null
+            startBookingDetail(it)
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the details at once while the screen is visible. Otherwise the booking waits for
+     * onStart, because a start from the background is blocked or interrupts the user.
+     */
     override fun openBookingDetail(booking: Booking) {
+        if (isScreenVisible) {
+            startBookingDetail(booking)
+        } else {
+            pendingBooking = booking
+        }
+    }
+
+    private fun startBookingDetail(booking: Booking) {
         val detailIntent = Intent(this, BookingActivity::class.java)
         // The booking travels as a JSON string, so BookingActivity has to deserialize it.
         detailIntent.putExtra("booking", MAPPER.writeValueAsString(booking))
